The star-tap handler for the rating dialog is hard to follow and repeats itself. It parses the tapped view's tag three times in a row. The star loop stores a selection flag on the view, then reads it back into a boxed Boolean only to test it. The header update is a four-level nested if/return chain that repeats the same pair of setter calls in every branch. I want the handler flattened so each rating's header drawable and title is easy to read and adjust. The dialog must behave exactly as it does now for every tag value, including 0 and out-of-range ratings.

The handler does three things on a tap. It walks `ratingStars` in reverse to mark the tapped star and every star before it as selected. It stores the tapped star's tag as `retryCount` and uses it to enable or disable the continue button. It then picks a header drawable and title for ratings 1 to 5. Each part carries some needless ceremony, and together they make a short piece of logic look far more involved than it is.

In the loop, a raw `Iterator` is advanced by hand and every element is cast to `ImageView`. The selection is computed and pushed into the view with `setSelected`, then pulled back out through `isSelected` into a `Boolean`, which the `if` unboxes. After that there are two branches, one ending in `continue`, that differ only in the drawable and the `tappedReached` update. The value being tested is simply `star.getId() == view.getId() || tappedReached`, so I can keep it in a plain local boolean. I will still pass it to `setSelected`, choose between `zz` and `zy` with it, and carry it forward as `tappedReached`. Assigning `tappedReached = selected` is enough, because `selected` is already true whenever `tappedReached` was. A for-each over the `asReversed` list keeps the same reverse order and removes the cast and the raw type. The `Iterator` import is then unused and goes away.

One edge case needs care: a null entry in `ratingStars`. Today such an entry skips `setSelected`, yields a null `Boolean`, and the `if (selected)` unboxing throws a NullPointerException before any drawable is set on it. In the new loop, `star.getId()` throws the same exception at the same point, before anything is done to that star. Stars processed earlier keep their updates in both versions. Either way the list is probably never meant to hold nulls, and I am not adding a guard that would quietly change this.

For the tag, `Integer.parseInt(view.getTag().toString())` appears three times. I will parse it once into a local `rating` and reuse it for `retryCount`, for the `> 0` check on the continue button, and for the header choice. Failure behaviour stays put. A null tag still throws from `getTag().toString()`, and a non-numeric tag still throws NumberFormatException from the first parse. Both happen before `retryCount` is written, as today, so the existing comment about tags stays accurate.

The header chain nests `parseInt != 1`, `!= 2` and `!= 3`, with the positive cases sitting at the bottom of each level. The result is that rating 1 is handled last in the text. A switch on `rating` reads in rating order. Each case only records a drawable and a title, 4 and 5 share a case, and `default` returns so that any other value still leaves the header untouched. The two setter calls then appear once after the switch, in the same order as before: image first, then text. I considered a small helper method taking the drawable and title, but that still leaves four call sites. Assigning two locals inside the switch removes the duplication outright. Switching on the rating integer rather than on resource ids also avoids any concern about whether `R` fields are compile-time constants.

Two examples show the behaviour is unchanged. With five stars s1 to s5 and s3 tapped with tag "3", both versions give s5 and s4 `zy` and not selected, and s3, s2 and s1 `zz` and selected. `retryCount` becomes 3, the continue button is enabled, and the header gets `zt` with `rate_title_1`. With a tag of "0" and the tapped star's id matching, the stars fill the same way in both versions. `retryCount` becomes 0, the button is disabled, and the switch hits `default`, so the header keeps whatever it showed before.

A test should tap each star position and check the selected flags and drawables, plus `retryCount` and the continue button state. It should check the header pair for ratings 1 through 5, and that a tag of 0 or 6 leaves the header unchanged. It should also confirm that a non-numeric tag still throws NumberFormatException without touching `retryCount`. Nothing outside this listener has to change: the constructor and public fields stay as they are, so the activity's `RatingSelectListener(this, continueButton, image, text)` call keeps compiling and working.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import stickers.lol.R;
 import stickers.lol.activities.HomeActivity;
@@ -43,49 +42,46 @@
         // Walking backwards makes the selection cumulative. With stars s1 to s5 and s3 tapped, s5
         // and s4 are cleared and get drawable zy, then s3, s2 and s1 are selected and get zz,
         // giving three filled stars.
-        Iterator it = kotlin.collections.CollectionsKt.asReversed(arrayList).iterator();
         // Once the tapped star is reached, every following star is selected as well
         boolean tappedReached = false;
-        while (it.hasNext()) {
-            ImageView star = (ImageView) it.next();
-            if (star != null) {
-                star.setSelected(star.getId() == view.getId() || tappedReached);
-            }
-            Boolean selected = star != null ? Boolean.valueOf(star.isSelected()) : null;
-            if (selected) {
-                star.setImageResource(R.drawable.zz);
-                tappedReached = true;
-                continue;
-            }
-            star.setImageResource(R.drawable.zy);
+        for (ImageView star : kotlin.collections.CollectionsKt.asReversed(arrayList)) {
+            boolean selected = star.getId() == view.getId() || tappedReached;
+            star.setSelected(selected);
+            star.setImageResource(selected ? R.drawable.zz : R.drawable.zy);
+            tappedReached = selected;
         }
         // The view's tag must hold an integer string; anything else throws NumberFormatException
         // out of the click. A tag of 0 stores 0 and leaves the continue button disabled.
-        homeActivity.retryCount = Integer.parseInt(view.getTag().toString());
-        linearLayout.setEnabled(Integer.parseInt(view.getTag().toString()) > 0);
-        int parseInt = Integer.parseInt(view.getTag().toString());
+        int rating = Integer.parseInt(view.getTag().toString());
+        homeActivity.retryCount = rating;
+        linearLayout.setEnabled(rating > 0);
         // Ratings 1 to 5 choose the header. 1 uses zs with rate_title_2, 2 uses zr and 3 uses zt,
         // both with rate_title_1, and 4 or 5 use zu with rate_title_3. Any other value leaves the
         // header unchanged.
-        if (parseInt != 1) {
-            if (parseInt != 2) {
-                if (parseInt != 3) {
-                    if (parseInt == 4 || parseInt == 5) {
-                        imageView.setImageResource(R.drawable.zu);
-                        textView.setText(R.string.rate_title_3);
-                        return;
-                    }
-                    return;
-                }
-                imageView.setImageResource(R.drawable.zt);
-                textView.setText(R.string.rate_title_1);
+        int headerImage;
+        int headerTitle;
+        switch (rating) {
+            case 1:
+                headerImage = R.drawable.zs;
+                headerTitle = R.string.rate_title_2;
+                break;
+            case 2:
+                headerImage = R.drawable.zr;
+                headerTitle = R.string.rate_title_1;
+                break;
+            case 3:
+                headerImage = R.drawable.zt;
+                headerTitle = R.string.rate_title_1;
+                break;
+            case 4:
+            case 5:
+                headerImage = R.drawable.zu;
+                headerTitle = R.string.rate_title_3;
+                break;
+            default:
                 return;
-            }
-            imageView.setImageResource(R.drawable.zr);
-            textView.setText(R.string.rate_title_1);
-            return;
         }
-        imageView.setImageResource(R.drawable.zs);
-        textView.setText(R.string.rate_title_2);
+        imageView.setImageResource(headerImage);
+        textView.setText(headerTitle);
     }
 }
